In the my-games rows on the home list, only the launch button and the recharge, account and gift labels respond to a tap. A tap on the icon, the name or the space around them does nothing, although that is where people naturally press to see a game.

Make the whole game cell open that game's page. It should land on the first category that has something to offer, in the order recharge discount, accounts, gifts, and on recharge when none has or the totals are unknown. The four existing controls must keep doing what they do now.

A my-games cell holds one GameInfo. When it is bound, the game is put in the tag of exactly four views, namely launch, sc, account and gift, and each of these gets its own shared listener. The cell layout that contains them gets neither a tag nor a listener in that block. A tap on the icon or the name therefore reaches no handler that this binding code installs, and the user has to aim for one of the small labels to get to the game's page.

The pieces for a better answer are already here. openGamePage takes a game and a category type, and its comment lists the types as 1 for recharge, 4 for accounts and 6 for gifts. The listeners behind the three labels call it with those same values. What is missing is a listener on the cell itself, together with a rule for which category to open when the user has not named one.

The simplest rule is to open type 1 every time. It would work, but it sends the user to the recharge category even when the totals say that the game has no recharge discount and does have accounts or gifts. The binding code already looks up a GoodsTotal for the game to fill the labels, so the information for a better choice is at hand. I take the first category with a value above zero, in the order recharge, account, gift, because that is the order in which the binding code handles the three labels.

Two examples show the effect. Take a game whose rechargeDiscount is 0, accountTotal is 12 and giftTotal is 3. Under the present lines, a tap on its icon finds no listener from the binding code, and the user has to hit the account label to reach type 4. With the new rule, the recharge check fails, the account check succeeds, and the same tap calls openGamePage with 4. For a game whose rechargeDiscount is 8.5, the first check already succeeds, so the tap opens type 1 whatever the other two totals are.

There are two cases without a useful total. The map in GlobalVars can be null, or it can have no entry for the game id, and the present lookup already turns both into a null total. A game can also have an entry in which all three values are zero. In each of these cases the cell should still respond, because a tap that sometimes does nothing is worse than one that lands on a thin page. I fall back to recharge there, since it is the first category in the order.

The lookup is now needed in two places, at binding and at the tap, so I move it into a small static method, totalOf, and let both places call it. The expression stays the same, so the labels get the same total as before. I prefer this to a second copy of the null check, because the two copies would have to agree on what a missing total means.

I decide the category at the moment of the tap and not while binding. The totals live in a static map that is probably filled by a separate request, so a row can be bound before they arrive. A type stored at binding time would then stay at the fallback until the row is bound again. Reading the map in onClick costs one lookup and uses whatever is known by then.

The listener follows the existing pattern: one shared instance for all cells, with the game read from the tag of the tapped view. The neighbouring listeners are classes of their own, but this one is only a few lines long and needs the private landingType method, so an anonymous class in the adapter is the smaller step. It also means that landingType does not have to be opened to the package. Rows are recycled, and because the tag is set again on every bind of a game, the shared listener always sees the game that the cell currently displays.

The four controls inside the cell keep their own listeners. Android offers a touch to a clickable child before its parent, so a tap on launch or on one of the labels is consumed there and does not also trigger the cell. That is why I put the listener on the cell and do not attach it separately to the icon and the name. Attaching it to those two would leave dead gaps between them, and it would need more tags for the same result.

One thing has to be checked outside this code. A clickable cell takes the touch away from the list, so an item click listener on the list would no longer fire for taps on a game. I doubt that this matters, because a my-games row can hold two games and a row position alone could not say which one was meant. It is still worth a look at the fragment that creates the adapter.

I give the three types names as private constants, because the selection method would otherwise return bare 1, 4 and 6, and its order would be hard to read. Their values are what openGamePage already documents, and the listeners that pass literals keep working unchanged. The comment about all four tags becomes false once the cell carries the game as well, so it has to say five. The header comment should also mention the new tap target.

A test should bind a my-games row and click the cell with several totals. It should expect type 1 for a recharge discount of 8.5, type 4 for totals of 0, 12 and 3, and type 6 when only gifts are above zero. Type 1 should come back for all zeros, for a missing entry and for a null map. It should also change the map between binding and clicking and expect the newer totals to decide. Finally, a click on the gift label of a game with a recharge discount must still open type 6, which pins down that the cell does not take over its children.

@@ -4,7 +4,8 @@
  * getView inflates one layout per type and binds it; the banner and discount rows are rebound only
  * when their flag is set, by updateAdvs, updateHomeDiscount or a fresh inflate, so scrolling does
  * not restart the banner. Game cells carry their model as the view tag, which lets single shared
- * click listeners tell the games apart.
+ * click listeners tell the games apart. A tap on a my-games cell outside its launch button and
+ * labels opens the game's page at the first category that has something to offer.
  */
 package cn.fendedex.assistant.activity.homepage.adapter;
 
@@ -44,6 +45,13 @@
  */
 public final class HomeAdapter extends BaseAdapter {
 
+	/** 游戏页分类：首充 */
+	private static final int PAGE_RECHARGE = 1;
+	/** 游戏页分类：账号 */
+	private static final int PAGE_ACCOUNT = 4;
+	/** 游戏页分类：礼包 */
+	private static final int PAGE_GIFT = 6;
+
 	/**
 	 * Must be an Activity: HotGameClickListener casts it to one when a hot game is tapped.
 	 */
@@ -70,6 +78,18 @@
 	private final View.OnClickListener accountListener = new GameActionFourClickListener(this);
 	private final View.OnClickListener giftListener = new GameActionSixClickListener(this);
 	private final View.OnClickListener hotGameListener = new HotGameClickListener(this);
+	/**
+	 * For the my-games cell as a whole; the launch button and the labels inside it consume their
+	 * own taps.
+	 */
+	private final View.OnClickListener gameCellListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			GameInfo game = (GameInfo) v.getTag();
+			// The category is chosen now, not at bind time, so totals that arrived since count.
+			openGamePage(HomeAdapter.this, game, landingType(game));
+		}
+	};
 
 	public HomeAdapter(Context context, List<ListItem> items, MyListView listView) {
 		this.context = context;
@@ -87,6 +107,31 @@
 	public final void updateHomeDiscount() {
 		// Only marks the discount row; its text is refreshed when that row is next drawn.
 		discountChanged = true;
+	}
+
+	/** 该游戏的商品统计；统计未加载或没有该游戏时为 null */
+	private static GoodsTotal totalOf(GameInfo game) {
+		return GlobalVars.goodsTotalMap == null ? null : GlobalVars.goodsTotalMap.get(game.getGameId());
+	}
+
+	/** 点击游戏格子时进入的分类：按首充、账号、礼包的顺序，取第一个有内容的 */
+	private static int landingType(GameInfo game) {
+		GoodsTotal total = totalOf(game);
+		// Unknown totals still open a page, the recharge one.
+		if (total == null) {
+			return PAGE_RECHARGE;
+		}
+		if (total.rechargeDiscount > 0) {
+			return PAGE_RECHARGE;
+		}
+		if (total.accountTotal > 0) {
+			return PAGE_ACCOUNT;
+		}
+		if (total.giftTotal > 0) {
+			return PAGE_GIFT;
+		}
+		// Nothing on offer anywhere: same fallback as for unknown totals.
+		return PAGE_RECHARGE;
 	}
 
 	/** 打开游戏页，type 为进入的分类（1 首充, 4 账号, 6 礼包） */
@@ -280,7 +325,7 @@
 
 		// No totals map, or no entry for this game id, leaves the three labels with their bare
 		// names.
-		GoodsTotal total = GlobalVars.goodsTotalMap == null ? null : GlobalVars.goodsTotalMap.get(game.getGameId());
+		GoodsTotal total = totalOf(game);
 		TextView sc = (TextView) row.findViewById(scId);
 		TextView account = (TextView) row.findViewById(accountId);
 		TextView gift = (TextView) row.findViewById(giftId);
@@ -291,10 +336,12 @@
 		gift.setText("礼包" + (total == null ? "" : " " + total.giftTotal));
 
 		View launch = row.findViewById(launchId);
-		// The same game goes into all four tags so each shared listener can find it.
-		for (View v : new View[] {launch, sc, account, gift}) {
+		// The same game goes into all five tags so each shared listener can find it.
+		for (View v : new View[] {cell, launch, sc, account, gift}) {
 			v.setTag(game);
 		}
+		// Covers the icon, the name and the space around them.
+		cell.setOnClickListener(gameCellListener);
 		launch.setOnClickListener(launchListener);
 		sc.setOnClickListener(scListener);
 		account.setOnClickListener(accountListener);
